When someone saves from the keypad, the screen closes the same way whether or not anything was stored. If no entry survives resolution, the commission id is missing, or there are no items, the user gets no message and no sound. If only part of the amount is stored, the usual success message hides the shortfall. Saves that store nothing should say so, give the reason where it is known, and sound different from a success. A save whose stored total differs from the entered total should show both amounts. Otherwise operators may trust records that are incomplete or absent.

The save callback has three outcomes and reports only one of them. When the resolved list has something in it, the submission goes to CommissionStore, a toast appears and the acknowledgement tone plays. When the resolved list is empty, the code skips all of that and goes straight to finish(). The outer else branch, which covers a missing or empty commission id and an empty item list, also does nothing but finish(). To the person typing, a keypad that closes after saving looks like a keypad that saved.

The successful branch has a quieter gap. What is stored is the resolved list and its own sum, not what was typed, yet the toast is a fixed text. Say the user enters 12 with 500, 34 with 300 and 56 with 200, and resolution returns only the first two. The store receives a total of 800 against 1000 entered, and today's toast is the same one a complete save produces. With the new lines it carries 1000 as the entered amount and 800 as the submitted amount. If all three pairs resolve unchanged, both totals are 1000 and the text stays exactly as it is now.

I compare totals rather than the number of pairs. A count would miss a pair that comes back with a reduced amount, and it would raise a false alarm if resolution ever merged two pairs for the same number. I have to check in CloseNumberStore which of these really happens, but the amount is what the commission rests on, so it is the right figure in either case. The limit is that a resolution which altered numbers while keeping the sum would still show the plain message. I accept that, because the aim here is to expose missing money, not to list every difference.

For saves that store nothing I want one small helper that shows a toast and plays a tone, since the same need arises in two branches. ToneGenerator already offers TONE_PROP_NACK as the counterpart of the TONE_PROP_ACK used on success, so the existing generator can serve both. The helper keeps the null-safe call and swallows tone exceptions just as the success path does, so a failed sound cannot prevent the finish() that follows. I use the longer toast duration there and for the two-total message, because each has more to say than a plain confirmation.

The messages should separate the causes that the code can tell apart. An empty resolved list means the entered pairs could not be submitted. In the outer branch, a null or empty commission id gets its own text, and otherwise the item list must be empty. If both are wrong, the commission id is the one reported, because adding numbers would not help while it is missing. The texts are in Burmese, like the existing toast.

I considered leaving the keypad open after a failed save so that the user could correct the input. That would change how the screen behaves for whoever opens it, and with a missing commission id no correction on this screen could succeed. Closing in every case therefore stays, and only the feedback changes. A toast outlives the activity that shows it, so it can still be read after finish().

What reaches CommissionStore.addSubmission must not move: the same id, resolved pairs, sum, date and time of day. I only hold the sum in a local value so that the message and the stored total cannot disagree. The opening comment also needs to mention the second tone and the reporting of outcomes.

Tests should pin down four cases: equal totals give the unchanged text, 1000 entered against 800 stored shows both figures and stores 800, an empty resolution stores nothing and reports it, and a launch without a commission id reports that reason. Each should also confirm that the activity finishes. KeypadTest already drives this activity through ActivityScenario, so it is the natural home for them.

@@ -2,8 +2,10 @@
  * Hosts the Compose KeypadScreen and turns the number and amount pairs it saves into a commission
  * submission. Saved pairs pass through CloseNumberStore.resolveEntries, and only the resolved
  * pairs, together with their summed amount, go to CommissionStore.addSubmission. A ToneGenerator
- * created at the end of onCreate plays an acknowledgement beep after a successful save and is
- * released in onDestroy. Every save path ends by finishing the activity.
+ * created at the end of onCreate plays an acknowledgement beep after a successful save and a
+ * rejection tone when nothing is stored, and is released in onDestroy. Each save tells the user
+ * its outcome, with both totals when the stored total differs from the entered one. Every save
+ * path ends by finishing the activity.
  */
 package com.valbetia.admin
 
@@ -63,17 +65,40 @@
                                         // The total is the sum of the resolved amounts, so
                                         // resolved pairs with amounts 500 and 300 are stored with
                                         // a total of 800.
-                                        CommissionStore.addSubmission(commissionId, resolvedItems, resolvedItems.sumOf { it.second }, date, timeOfDay)
-                                        Toast.makeText(this@KeypadActivity, "စာရင်းတင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                                        val storedTotal = resolvedItems.sumOf { it.second }
+                                        CommissionStore.addSubmission(commissionId, resolvedItems, storedTotal, date, timeOfDay)
+                                        // Resolution can leave less than the user typed, so a
+                                        // differing total is shown next to the entered one.
+                                        val enteredTotal = entries.sumOf { it.amount }
+                                        if (storedTotal == enteredTotal) {
+                                            Toast.makeText(this@KeypadActivity, "စာရင်းတင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            Toast.makeText(
+                                                this@KeypadActivity,
+                                                "စာရင်းတင်ပြီးပါပြီ (ထည့်ပမာဏ $enteredTotal, တင်ပမာဏ $storedTotal)",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                         // Tone errors are swallowed so a failed beep never stops
                                         // the finish that follows.
                                         try { toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 200) } catch (_: Exception) {}
+                                    } else {
+                                        // No entered pair survived resolution.
+                                        reportNothingSaved("ထည့်ထားသော စာရင်းကို မတင်နိုင်ပါ")
                                     }
                                     finish()
                                 }
                             } else {
                                 // A missing or empty commission id, or no items, closes the screen
-                                // without saving anything.
+                                // without saving anything. The id is reported first, because
+                                // adding items would not help without it.
+                                reportNothingSaved(
+                                    if (commissionId.isNullOrEmpty()) {
+                                        "ကော်မရှင် မတွေ့ပါ၊ စာရင်းမတင်နိုင်ပါ"
+                                    } else {
+                                        "တင်ရန် စာရင်းမရှိပါ"
+                                    }
+                                )
                                 finish()
                             }
                         }
@@ -86,6 +111,15 @@
         try { toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100) } catch (_: Exception) { toneGenerator = null }
     }
 
+    /**
+     * Tells the user that a save stored nothing, with a tone distinct from the acknowledgement
+     * beep. The caller still finishes the activity.
+     */
+    private fun reportNothingSaved(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        try { toneGenerator?.startTone(ToneGenerator.TONE_PROP_NACK, 200) } catch (_: Exception) {}
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing frees the generator's native resources, and nulling the field keeps the
